The web screen ignores the page's own history when the system back button is pressed. newInstance only accepts showBackButton, so a host cannot ask for anything else, and a user several pages deep probably loses the whole screen with one press. Let a host opt in, when it creates the fragment, to back presses that return to the previously visited page. Blank pages should be passed over. From the page that the screen itself loaded last, or with nothing earlier to show, back should leave as it does today. Hosts that do not opt in must see no change.

The fragment owns a full WebView, and a WebView keeps a back-forward list of its own. The host, however, has only one thing to say when it creates the fragment: newInstance takes showBackButton and stores it under "SHOW_BACK_BUTTON". There is no argument that concerns the system back button, and onCreateView simply keeps the new WebView in the field and returns the ComposeView.

The consequence is easiest to see with a user who opens the start page, follows a link to a list page and then opens a detail page. The WebView's list then has three entries, and the current index is 2. A back press is probably handled by the host activity, which knows nothing about those entries, so the user leaves the screen and loses two pages of navigation. What the user most likely expects is the list page.

I want this to be an option, not new behaviour for everybody. The existing caller passes only screen.showBackButton, and some hosts may rely on one press closing the screen. A second parameter on newInstance with a default of false keeps that call compiling and keeps its result. The flag travels in the arguments Bundle like the first one, so it survives when the system recreates the fragment. A Bundle without the key reads as false, which is the right answer for a fragment whose arguments lack it.

For the back press itself I use an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. That is the same owner whose lifecycleScope already runs handleActionEvents, so the callback disappears with the view and a rebuilt view registers a fresh one. A key listener on the WebView would be the obvious alternative, but it works only while the WebView has focus and it misses gesture navigation on newer platform versions.

The registration belongs directly after the webView field is assigned. The callback reads the field when the button is pressed, and by then the field holds the newest WebView, because the previous one has been destroyed on the line before. If the flag is false, nothing is registered at all, so a host that does not opt in keeps exactly the dispatch order it has now.

When the history has nothing to offer, the press must go on to whoever would have received it otherwise. The callback therefore disables itself, calls onBackPressed on the dispatcher again and then enables itself again. Calling finish on the activity instead would be shorter, but it would be wrong for a host that keeps the fragment on a back stack. Enabling the callback again matters when the next handler does not close the screen, for example because it asks the user for confirmation first.

I considered keeping the callback enabled only while the WebView can go back, because that cooperates better with predictive back animations. It needs a notification each time the history changes, and that normally arrives through the WebViewClient. The client for this WebView probably comes from webClientFactory, and I do not want to replace or wrap it from here. Deciding at the moment of the press needs no such hook and cannot go stale.

Asking only canGoBack is not enough, though. Each LoadUrl event makes the fragment call webClient.loadUrl with the URL from the current state, and nothing in that branch stops it from happening more than once in the life of one WebView. Suppose the list is start page, detail page, start page, with the current index at 2, because a second LoadUrl came in while the detail page was open. A plain goBack would take the user from the start page into the detail page, although the screen has deliberately begun again.

So I remember the URL of the last load in a startUrl field, set in the LoadUrl branch just before the load. On a back press I compare it with originalUrl of the current history entry. I choose originalUrl over url because a server redirect changes url but leaves the requested address in originalUrl. I also keep my own copy instead of reading the state at press time, since the state may already hold a URL that has not been loaded yet.

The WebView normalises addresses, and an address with only a host gains a trailing slash in the list. The comparison therefore removes one trailing slash from both sides. If webClient alters the URL in some other way before loading it, the comparison fails and the user merely steps through older entries, one by one, until index 0. I still have to check that the client passes the URL on unchanged, but a mismatch does not trap anyone.

There is a trade-off in comparing by URL. If the user follows a link on the detail page back to the start page, the list looks the same as after a second LoadUrl, so back leaves the screen there too. I accept this, because leaving from the start page is easy to predict. Recording an index instead would be fragile: loading the address that is already open may replace the current entry instead of appending one, and the recorded index would then be one too high.

Blank entries need care as well. With the list start page, about:blank, detail page and a current index of 2, a single step back shows an empty screen, which looks like a failure. I search downwards from index 1 for the first entry whose url is not about:blank, find index 0, and call goBackOrForward with -2. In the ordinary list without blanks the same search finds index 1 and the step is -1. If every earlier entry is blank, there is nothing worth showing and the press leaves the screen.

The remaining edges follow from the index. An empty list has index -1 and a list with one page has index 0, and both mean that the press goes on to the host. A press between a second LoadUrl and the moment when that page is committed still sees the old entry, so it may step back within the old pages. That window is short, and I do not think it deserves extra state. CookbookWebScreen may register a back handler of its own, which would probably take precedence over mine, so that should be checked before a host turns the option on.

Tests should first pin that newInstance with one argument stores false for the new flag and that back then reaches the host at once. With the flag on, three pages need two presses to return to the first one, and the third press reaches the host. Further cases are a second LoadUrl followed by back, which must leave the screen, and a list with about:blank in the middle, which must move by -2. A last case should let the host swallow a forwarded press and confirm that the callback still works for the next one. The KDoc of newInstance and the file's header comment also have to describe the option, because both speak only of what exists now.

@@ -4,7 +4,8 @@
  * view model's processor and callbacks. It then starts collecting action events and hands the
  * WebView to CookbookWebScreen. Action events load the state's URL and headers, route deep links,
  * open view intents in a chooser, or forward tracking. Pause, resume and destroy are passed on to
- * the WebView.
+ * the WebView. A host can also ask for the system back button to step through the pages visited in
+ * the WebView before it leaves the screen.
  */
 package com.zendemex.features.cookbook
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -37,13 +39,24 @@
 @AndroidEntryPoint(Fragment::class)
 class CookbookWebFragment : Hilt_CookbookWebFragment() {
     companion object {
+        private const val BACK_THROUGH_WEB_HISTORY = "BACK_THROUGH_WEB_HISTORY"
+        private const val BLANK_PAGE_URL = "about:blank"
+
         /**
-         * Stores the flag under the same key that onCreateView reads back.
+         * Stores the flags under the same keys that onCreateView reads back.
+         *
+         * @param backThroughWebHistory true makes the system back button return to the previously
+         * visited page, and leave the screen only from the page that the screen itself loaded last
+         * or when no earlier page is left. False, the default, leaves every back press to the host.
          */
-        fun newInstance(showBackButton: Boolean): CookbookWebFragment {
+        fun newInstance(
+            showBackButton: Boolean,
+            backThroughWebHistory: Boolean = false
+        ): CookbookWebFragment {
             val args =
                 Bundle().apply {
                     putBoolean("SHOW_BACK_BUTTON", showBackButton)
+                    putBoolean(BACK_THROUGH_WEB_HISTORY, backThroughWebHistory)
                 }
             return CookbookWebFragment().apply { arguments = args }
         }
@@ -65,6 +78,12 @@
 
     private lateinit var webClient: WebClient
     private lateinit var webView: WebView
+
+    /**
+     * URL of the last LoadUrl event, or null before the first one. Back presses do not go past
+     * this page, even if the WebView still remembers pages from before that load.
+     */
+    private var startUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +103,10 @@
         // is replaced. The lifecycle callbacks then only touch the newest one.
         if (this::webView.isInitialized) this.webView.destroy()
         this.webView = webView
+        // Registered only on request, so other hosts keep their own back handling untouched.
+        if (arguments?.getBoolean(BACK_THROUGH_WEB_HISTORY) == true) {
+            handleBackThroughWebHistory()
+        }
         return ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -139,6 +162,52 @@
         )
     }
 
+    /**
+     * Offers each back press to the WebView's history first. The callback is tied to
+     * viewLifecycleOwner, so it is removed together with this view.
+     */
+    private fun handleBackThroughWebHistory() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (goBackInWebHistory()) return
+                    // Disabled during the second dispatch, so the press reaches whoever would
+                    // have handled it without this callback. Enabled again afterwards, in case
+                    // that handler keeps the screen open.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves the WebView to the closest earlier page that is not blank. Returns false, without
+     * moving, when the start page is showing or no such page exists.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // The index is -1 while the history is still empty.
+        if (currentIndex <= 0) return false
+        // originalUrl is the address before any server redirect, as it was passed to loadUrl.
+        if (isStartUrl(history.getItemAtIndex(currentIndex).originalUrl)) return false
+        val targetIndex =
+            (currentIndex - 1 downTo 0).firstOrNull { index ->
+                history.getItemAtIndex(index).url != BLANK_PAGE_URL
+            } ?: return false
+        webView.goBackOrForward(targetIndex - currentIndex)
+        return true
+    }
+
+    // The WebView adds a trailing slash to an address that has only a host, so one trailing slash
+    // is ignored on both sides.
+    private fun isStartUrl(url: String?): Boolean =
+        url != null && url.removeSuffix("/") == startUrl?.removeSuffix("/")
+
     private fun handleActionEvents() =
         viewLifecycleOwner.lifecycleScope.launch {
             // Events are handled only while the view is at least STARTED; collection stops below
@@ -150,6 +219,9 @@
                             // The URL and headers come from the current state when the event
                             // arrives, not from the event itself.
                             val uiState = viewModel.uiState.value
+                            // Remembered here because the state may change again before the user
+                            // presses back.
+                            startUrl = uiState.url
                             webClient.loadUrl(
                                 uiState.url,
                                 null,
